After a successful password change, the "go to login" dialog opens the login screen but leaves everything behind it. The password screen stays on the back stack and its dialog stays up. Pressing back from the login screen returns the user to that dialog, which cannot be dismissed, and the only way out opens yet another login screen. If two success replies arrive, two dialogs stack up. Leaving the dialog should close it and the password screen for good, only one such dialog should ever appear, and it should not outlive the screen.

When the tag 1002 request comes back with code 101, `getDataSuccess` calls `reLogin`. That method inflates the dialog layout and wires its button to start `LoginActivity`. It then builds a local `Dialog`, shows it and marks it not cancelable. The button handler does only `startActivity(intent)`. It neither dismisses the dialog nor finishes the activity.

That causes two concrete problems. First, the password screen survives underneath the login screen, still holding a hash that no longer matches the account. Second, the dialog is still showing on it. Take the normal path. The user opens the screen from the "me" page, changes the password and gets a 101, so the dialog appears. The user taps the button and `LoginActivity` starts. If the user presses back there, they land on the password screen with the same non-cancelable dialog. Back does nothing, and tapping the button pushes a second `LoginActivity`. Every round makes the stack deeper.

The dialog is also held only in a local variable, so nothing can refer to it later. Nothing stops `reLogin` from running twice, either. The save button stays active while the request is in flight. A double tap sends two 1002 requests, and if both return 101, two dialogs stack on top of each other. In practice the second reply would probably not be a success, because the server's old hash has changed by then. The code here does not guarantee that, though.

I want the dialog in a field, `reLoginDialog`. The button handler then dismisses it, starts the login screen and calls `finish()`. With that, back from the login screen goes to whatever was under the password screen, not to a dead dialog. `reLogin` returns early when `reLoginDialog` exists and is showing, so a second success reply adds nothing. I also add an `onDestroy` override that dismisses the dialog if it is still showing, so the activity never goes away with its dialog window still attached. The override calls `super.onDestroy()` last, which keeps whatever `BaseActivity` does there intact.

I considered other approaches. One is to launch the login screen with flags that clear the task. That would also drop the host of the "me" page, and I cannot tell from here whether the login flow expects that. It would be a larger behaviour change than the bug calls for. Another is to disable the save button after the first tap. That needs a way to re-enable it on failure. Only the success callback is overridden here, and the error path probably lives in `BaseActivity`, which I would still have to check. Guarding `reLogin` itself covers the duplicate-dialog case without depending on that.

The dialog keeps everything else as before. It has no title, is centred, uses the same layout and button id, and `setCancelable(false)` stays in place after `show()`. The javadoc on `reLogin` says the button "opens LoginActivity". I extend it to say the button also closes the dialog and finishes the screen, and that a repeat call while the dialog is showing does nothing. The comment about back and outside taps remains true and stays.

Edge cases. The button can only be tapped after `reLogin` has assigned the field, so the dismiss in the handler never sees null. `onDestroy` checks for null because most sessions never reach the dialog. After a configuration change, the recreated activity starts with a null field and re-requests tag 1001, which is the same as today. A 1002 reply with a code other than 101 is still ignored without a message. That is documented behaviour, and I leave it alone.

A test should drive a 101 reply on tag 1002 and assert that exactly one dialog is showing. A second 101 reply should leave it at one. Clicking `modify_password_relogin` should start `LoginActivity`, leave the dialog no longer showing and leave the activity finishing. Another case should destroy the activity while the dialog is up and check that the dialog is dismissed.

@@ -37,6 +37,11 @@
 	private EditText oldPassword, newPassword, surePassword;
 	private Button saveBtn;
 	private ImageView back;
+	/**
+	 * Dialog shown after a successful change. Kept so that a second 101 reply does not stack
+	 * another dialog on top, and so it can be closed before this screen goes away.
+	 */
+	private Dialog reLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,14 @@
 	}
 	
 	/**
-	 * Builds a dialog with no title bar, centred, from its own layout. Its one button opens
-	 * LoginActivity.
+	 * Builds a dialog with no title bar, centred, from its own layout. Its one button closes the
+	 * dialog, opens LoginActivity and finishes this screen. A call while the dialog is already
+	 * showing does nothing.
 	 */
 	public void reLogin(){
+		if (reLoginDialog != null && reLoginDialog.isShowing()) {
+			return;
+		}
 		View dView = getLayoutInflater().inflate(
 				R.layout.dialog_modify_password, null);
 		Button goLogin = (Button)dView.findViewById(R.id.modify_password_relogin);
@@ -169,19 +178,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				reLoginDialog.dismiss();
 				Intent intent =new Intent(ModifyPasswordActivity.this, LoginActivity.class);
 				startActivity(intent);
+				// The password has changed, so this screen and its stale hash are of no further
+				// use. Without this, back from the login screen lands on the dialog again.
+				finish();
 			}
 		});
-		Dialog dialog = new Dialog(ModifyPasswordActivity.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.setContentView(dView);
-
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.show();
+		reLoginDialog = new Dialog(ModifyPasswordActivity.this);
+		reLoginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		reLoginDialog.setContentView(dView);
+
+		reLoginDialog.getWindow().setGravity(Gravity.CENTER);
+		reLoginDialog.show();
 		// Not cancelable, so the back key and taps outside do not close it. The login button is
 		// the way forward.
-		dialog.setCancelable(false);
+		reLoginDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reLoginDialog != null && reLoginDialog.isShowing()) {
+			reLoginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
